When a connection card is bound, the green flag section's visibility is assigned and then overwritten later in the same bind. The spotlight note styling also repeats the same hasNote check for each view, in differing forms and once negated. Make the binding state each of these decisions once, so it is easy to follow and change safely. Cards must look exactly as they do today.

The card binding makes two visibility decisions in a roundabout way. First, it sets userInfoHeaderGreenFlagsSection from firstGreenFlag alone, and the comment beside that assignment already calls the value provisional, because the assignment after the reaction lookup replaces it. Second, the note styling tests hasNote four times: once negated for the background, once as a multi-line if for spotlightGradient, and twice as one-line ifs for spotlightNote and spotlightMessage. A reader has to compare all four to see that they express a single state.

The early green flag assignment has no lasting effect. Take a connection that has a first green flag and a matched reaction. Today the section is set to View.VISIBLE, and the later assignment then turns it to View.GONE. Without the early write, the section goes straight to View.GONE. Both writes happen within one synchronous bind, so no frame should be drawn between them. I drop the early write rather than the later one because only the later one knows about the reaction. The comment near the start of the binding speaks of later visibility assignments deciding the final state, so it has to change to say that the visibility is set after the lookup, and why.

For the note, I compute one noteVisibility value from hasNote and give it to the three spotlight views. With hasNote true, all three get View.VISIBLE and the header background is null, as now. With hasNote false, all three get View.GONE and the background is component_item_middle, also as now. The background needs a drawable rather than a visibility constant, so it keeps its own if, but with the positive case first so that it reads in the same direction as the line that follows it.

Wrapping all the spotlight work in a single if (hasNote) block is tempting, but it would be wrong without a full else branch. Holders are recycled, so a card without a note must actively hide views that a previous card may have shown. Assigning noteVisibility on every bind keeps that reset. A general visibility helper for the whole adapter is another option, but it would touch views whose conditions are already evaluated once, and it would not remove the overwritten green flag value. The sticker image and spotlightText are still set unconditionally, in the same order as before.

Nothing changes for SeeWhoLikedYouFragment, which calls updateConnections and setFirstUpSection with the same arguments and gets the same cards. A useful test binds one holder first with a note and then without one, and checks the three spotlight visibilities and the background after each bind. A second test should bind a connection with a green flag, once with a matching reaction and once without, and check that the section ends up hidden and then shown.

@@ -164,7 +164,8 @@
         }
 
         // Green flags, the superlike icon, the note styling and reactions are bound in that order.
-        // Later visibility assignments decide the final state of the green flag section.
+        // The green flag section's visibility is set only after the reaction lookup, because a
+        // matched reaction hides it.
         val hasNote = notesHelper.hasConnectionNoteFlag(data)
         holder.binding.obfuscatedName.obfuscatedText = "${data.handle},"
         // Shows the name obscured only for members who are not entitled to see who liked them.
@@ -194,11 +195,6 @@
             }
             holder.binding.greenFlagIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
             holder.binding.greenFlagText.text = greenFlag.displayText
-        }
-        // Provisional value; the assignment after the reaction lookup replaces it.
-        holder.binding.userInfoHeaderGreenFlagsSection.visibility = when (firstGreenFlag) {
-            null -> View.GONE
-            else -> View.VISIBLE
         }
         // Example: with two search modes and isLikePlusReceived true, this is true. With one mode,
         // or with a null or false value, it is false.
@@ -225,22 +221,17 @@
         val spotlightText = "\"$connectionNote\""
         // A card with a note drops the middle-item background and shows the gradient, note sticker
         // and quoted note instead.
-        holder.binding.userInfoHeader.background =
-            if (!hasNote) AppCompatResources.getDrawable(
-                holder.itemView.context,
-                drawable.component_item_middle
-            ) else {
-                null
-            }
-        holder.binding.spotlightGradient.visibility = if (hasNote) {
-            View.VISIBLE
+        holder.binding.userInfoHeader.background = if (hasNote) {
+            null
         } else {
-            View.GONE
-        }
-        holder.binding.spotlightNote.visibility = if (hasNote) View.VISIBLE else View.GONE
+            AppCompatResources.getDrawable(holder.itemView.context, drawable.component_item_middle)
+        }
+        val noteVisibility = if (hasNote) View.VISIBLE else View.GONE
+        holder.binding.spotlightGradient.visibility = noteVisibility
+        holder.binding.spotlightNote.visibility = noteVisibility
         holder.binding.spotlightNote.setImageResource(drawable.bos_sticker_new_spotlightnote)
         holder.binding.spotlightMessage.text = spotlightText
-        holder.binding.spotlightMessage.visibility = if (hasNote) View.VISIBLE else View.GONE
+        holder.binding.spotlightMessage.visibility = noteVisibility
         // Matches the member's received reaction type against the list from setReactions; with an
         // empty list no reaction section is ever shown.
         val reaction = reactions.firstOrNull { it.reactionTypeId == data.receivedReactionTypeId }
